The default pay info of a channel can pair a coupon with a plan that the pay does not carry. When the default plan is unset or missing from the plan list, no plan is set, yet a coupon reserved for certain plans may still go along. Such a pay, also on a channel without any plans, should go without that coupon.

The coupon lookup also gives up at the first entry with the wanted id, even if a later entry with that id suits the plan. It should find that one. Lookups that pass no plan must behave as before.

getDefaultPayInfo builds the pay info that a pay through this channel starts with. It first looks up the installment for planInfo.defaultPlanId and, if there is one, copies its pid and planPayInfo into extraInfo. Then it looks at the default coupon and either copies its couponPayInfo or writes the id JDPCOUPONDISUSE, which the comment there explains as the pay going without a coupon.

The two halves do not agree on what the plan is. The first half treats the plan as chosen only when the installment is really found. The second half ignores that outcome and passes the raw planInfo.defaultPlanId to getChannelCoupon, or null when there is no plan info. So the coupon is judged against the plan the server named, while the pay info may hold no plan from this method at all.

Take a channel whose defaultPlanId is "P6", whose plan list holds only "P3", and whose default coupon "C1" has applyPlanIds of just "P6". Today the installment is null, so planId is not set here. The coupon check then asks whether "C1" goes with "P6", the answer is yes, and the pay info gets couponId "C1" and its couponPayInfo. That is a coupon reserved for a plan the method has just failed to select.

The unset case is no better, because it depends on how unset is spelled. With a null defaultPlanId, getChannelCoupon skips its plan check, since the condition starts with planId != null, and the "P6" coupon is carried. With an empty string, and no plan of that id in the list, the check runs, "P6" does not match, and the pay gets JDPCOUPONDISUSE. Both mean that no plan is selected, so they should end the same way.

The cure is to let the resolved installment be the only source of truth. I look it up once, in a small getDefaultInstallment, use it to fill in the plan, and hand that same object on to the coupon choice. If it is null, no plan has been selected, and a coupon that names plans cannot be right for this pay. In the "P6" example the new result is JDPCOUPONDISUSE, which is the existing way to say that no coupon is used.

This also settles a channel with no plan info whose coupon lists plans. Today null goes in as the plan id and the coupon is taken. Under the new rule it is not, because the reason is the same: the coupon is limited to plans and there is none. I prefer one rule here to an exception for missing plan info, which would bring back the difference between two forms of the same state. A coupon with null or empty applyPlanIds is for any pay and is still carried in all these cases.

The obvious shortcut is to make getChannelCoupon itself reject plan-bound coupons when planId is null. I decide against it. The method is public, and the withhold presenter calls it with the default coupon id and a plan id of its own; a null there probably means that the caller has no plan to check, and today that returns the first entry with the id. Turning it into a stricter question would change answers outside the default pay info. So null keeps its meaning there, the comment now says so, and the strict rule lives in a private getDefaultCoupon.

Another option is to fall back to some other plan from the list when the default one is missing, so that the coupon might still fit. That would pick an installment on the user's behalf that neither the user nor the server has chosen. Likewise I do not look for a different coupon when the default one does not fit. The present code already gives up the coupon in that situation, and that is the cautious result.

There is a second weakness in the same match. Inside the loop, getChannelCoupon returns null as soon as an entry with the wanted id does not list the plan. Later entries are never tried. If the list holds "C1" for "P6" followed by "C1" for "P3", a lookup of "C1" with "P3" yields null, and the default pay with "P3" is marked JDPCOUPONDISUSE although a fitting entry is right there. Putting the plan test into the same condition as the id test lets the loop move on, and it returns the second entry.

Whether the server actually repeats a coupon id in this way still has to be checked; the code gives no promise either way. The fix costs nothing when ids are unique, because then a mismatch simply runs to the end of the list and gives null as before. When several entries fit, the first one wins, so an entry that is returned today for a plan is still the one returned. I think it belongs with the main problem, since both make the default pay carry the wrong coupon state for its plan.

For the choice without a plan, getDefaultCoupon walks the list itself and takes the first entry with the default id that names no plans. It cannot simply call getChannelCoupon with null and inspect the result, because that may return a plan-bound entry while an unrestricted one with the same id stands behind it. The two tests on applyPlanIds become isPlanBound and goesWithPlan, so that the public lookup and the default choice read the restriction in the same way.

In getDefaultPayInfo the coupon id now gets written once, in whichever branch applies, in place of being set to the default and then overwritten. In the good branch it is coupon.pid, which equals the default id because that is what the match compares, and it is still set before setCouponPayInfo runs. JDPCOUPONDISUSE gets a name, COUPON_DISUSE, with the value untouched since the server probably depends on it. When couponInfo is null or its default id is empty, the coupon part is skipped exactly as today.

One thing I want to verify separately is what setPayChannel puts into extraInfo. CPPayInfo assigns the channel's default coupon id somewhere, possibly there, and this is why the disuse id has to be written explicitly and not left unset. If it also preset a plan id, a default plan missing from the list could still slip through; that would have to be dealt with in that class, and nothing here makes it worse.

Tests should pin down the "P6" case with a list of only "P3": no plan set by this method and JDPCOUPONDISUSE as coupon id. The same coupon result should hold for a null defaultPlanId, an empty one that is not in the list, and a missing planInfo, while an unrestricted coupon survives in each. With "P3" found, a repeated "C1" should yield the couponPayInfo of the "P3" entry. Finally, getChannelCoupon with a null plan id should still return the first entry with the id, bound to plans or not.

@@ -14,6 +14,8 @@
     public static final String JDP_ADD_NEWCARD = "JDP_ADD_NEWCARD";
     /** The credit (baitiao) channel. */
     public static final String JDP_BAITIAO = "JDP_BAITIAO";
+    /** The coupon id of a pay that goes without a coupon. */
+    private static final String COUPON_DISUSE = "JDPCOUPONDISUSE";
 
     public String id;
     public String payEnum;
@@ -126,6 +128,14 @@
         return couponInfo == null || couponInfo.couponList == null || couponInfo.couponList.isEmpty();
     }
 
+    /**
+     * The installment a default pay goes with. Null when the default plan is unset or is not in the
+     * plan list: then no plan is selected.
+     */
+    private ChannelInstallment getDefaultInstallment() {
+        return planInfo == null ? null : getChannelInstallment(planInfo.defaultPlanId);
+    }
+
     /** The installment of the plan list with this id, or null. */
     public ChannelInstallment getChannelInstallment(String planId) {
         if (planInfo == null || planInfo.planList == null || planId == null) {
@@ -140,45 +150,74 @@
     }
 
     /**
-     * The coupon with this id; when it is not in the list, or it does not go with the selected
-     * plan, null.
+     * The coupon with this id that goes with the selected plan, or null when the list has none. If
+     * the id is in the list more than once, the first entry that goes with the plan counts. With a
+     * null plan id the plans of the coupon are not looked at.
      */
     public ChannelCoupon getChannelCoupon(String couponId, String planId) {
         if (couponInfo == null || couponInfo.couponList == null || couponId == null) {
             return null;
         }
         for (ChannelCoupon coupon : couponInfo.couponList) {
-            if (coupon != null && couponId.equals(coupon.pid)) {
-                if (planId != null && coupon.applyPlanIds != null && !coupon.applyPlanIds.isEmpty()
-                        && !coupon.applyPlanIds.contains(planId)) {
-                    return null;
-                }
+            if (coupon != null && couponId.equals(coupon.pid)
+                    && (planId == null || goesWithPlan(coupon, planId))) {
                 return coupon;
             }
         }
         return null;
     }
 
-    /** The pay info for a pay through this channel with its default plan and coupon. */
+    /** The coupon is only for the plans it names. */
+    private static boolean isPlanBound(ChannelCoupon coupon) {
+        return coupon.applyPlanIds != null && !coupon.applyPlanIds.isEmpty();
+    }
+
+    /** The coupon names no plans, or this plan is one of them. */
+    private static boolean goesWithPlan(ChannelCoupon coupon, String planId) {
+        return !isPlanBound(coupon) || coupon.applyPlanIds.contains(planId);
+    }
+
+    /**
+     * The default coupon for a pay with this installment, or null. Without an installment only an
+     * entry that names no plans will do.
+     */
+    private ChannelCoupon getDefaultCoupon(ChannelInstallment installment) {
+        if (isCouponInfoEmpty()) {
+            return null;
+        }
+        if (installment != null) {
+            return getChannelCoupon(couponInfo.defaultCouponId, installment.pid);
+        }
+        for (ChannelCoupon coupon : couponInfo.couponList) {
+            if (coupon != null && !isPlanBound(coupon)
+                    && TextUtils.equals(couponInfo.defaultCouponId, coupon.pid)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pay info for a pay through this channel with its default plan and coupon. The coupon is
+     * chosen for the plan that is really selected, not for the one the server only names.
+     */
     public CPPayInfo getDefaultPayInfo() {
         CPPayInfo payInfo = new CPPayInfo();
         payInfo.setPayChannel(this);
-        if (planInfo != null) {
-            ChannelInstallment installment = getChannelInstallment(planInfo.defaultPlanId);
-            if (installment != null) {
-                payInfo.extraInfo.planId = installment.pid;
-                payInfo.extraInfo.planPayInfo = installment.planPayInfo;
-            }
+        ChannelInstallment installment = getDefaultInstallment();
+        if (installment != null) {
+            payInfo.extraInfo.planId = installment.pid;
+            payInfo.extraInfo.planPayInfo = installment.planPayInfo;
         }
         if (couponInfo != null && !TextUtils.isEmpty(couponInfo.defaultCouponId)) {
-            payInfo.extraInfo.couponId = couponInfo.defaultCouponId;
-            ChannelCoupon coupon = getChannelCoupon(couponInfo.defaultCouponId,
-                    planInfo == null ? null : planInfo.defaultPlanId);
+            ChannelCoupon coupon = getDefaultCoupon(installment);
             if (coupon != null) {
+                payInfo.extraInfo.couponId = coupon.pid;
                 payInfo.extraInfo.setCouponPayInfo(coupon.couponPayInfo);
             } else {
-                // not in the list, or not for the default plan: the pay goes without a coupon
-                payInfo.extraInfo.couponId = "JDPCOUPONDISUSE";
+                // not in the list, not for the selected plan, or only for plans while none is
+                // selected: the pay goes without a coupon
+                payInfo.extraInfo.couponId = COUPON_DISUSE;
             }
         }
         return payInfo;
